When a tap on the add-segment control gives a day's unspecified segment a real type, the segment list is re-sorted and the fragment is only told that the availability changed. The code that set up the click cannot learn which segment was filled in or where the sort put it, so it cannot scroll to that row, highlight it or open it for editing. Let whoever creates the click listener optionally receive the filled segment and its index in the sorted list. Existing two-argument construction, from Kotlin or Java, must keep working as it does today.

The listener takes a `fragment` and a `variant`. For any variant other than 0 it finds the day's unspecified segment, gives it the first non-default type, sorts `availability.segmentList` and calls `onAvailabilityModified()`. That last call has no arguments, so it says that something changed but not what. At that moment the listener holds the exact segment object in `segmentLegacy`, and it drops that knowledge when `onClick` returns.

The loss matters because of the sort. A caller that wants to bring the new row into view cannot assume it stayed where the unspecified segment was, and searching for it afterwards is guesswork when a day holds several segments of the same type. The listener is the only place that knows the answer without searching by value, so the information should come from here.

I considered passing the segment to `onAvailabilityModified()` instead. That would change a method on the fragment which probably has other callers with no single segment to report. A third constructor parameter that defaults to null keeps the feature inside this class and leaves the fragment's contract alone. I make it a small nested interface with one method, declared as `fun interface`, so Kotlin callers can pass a lambda and Java callers can implement it in the usual way. The constructor gets `@JvmOverloads`, because a Kotlin default value alone would remove the two-argument constructor from the bytecode that Java code links against.

For the index I compare by identity with `===` rather than use `indexOf`. Two segments on the same day could be equal by value if `SegmentLegacy` defines `equals`, and `indexOf` would then return the first of them, which need not be the one just filled. `Collections.sort` reorders the same objects, so the identity search finds the segment as long as `segmentList` returns the same list each time, which the existing in-place sort already relies on.

Order needs some care. The index is read straight after the sort and before `onAvailabilityModified()`, so it describes the list as the sort left it. The callback itself runs after `onAvailabilityModified()`, because a caller that scrolls or highlights needs the fragment to have handled the change first. If the fragment reorders the list or posts its refresh to a later frame, the index could be early or stale. I think reordering there is unlikely, but it should be checked before someone builds scrolling on top of this.

Take a list of four segments where the unspecified one for the tapped day sits at index 3, and suppose the segments' ordering moves it to index 1 once it has its new type. Today the fragment gets `onAvailabilityModified()` and nobody hears about index 1. With a listener supplied, the same tap makes the same fragment call and then `onSegmentAdded(segment, 1)`, where `segment` is the very object whose type was set. With two constructor arguments the listener is null, so the tap ends after the fragment call as it does now.

The failure path stays separate. If the tapped day is 5 and no unspecified segment exists for it, `WjAssert.fail` still reports the problem, and the new callback is not invoked, since nothing was added. I say so in the comment on that branch, because a caller might otherwise wait for a call that never comes. Variant 0 only opens the date picker, so a listener passed with it is ignored, and the interface's comment says this too.

A test should pin down that the callback receives the same instance and its index after sorting, including when an equal segment stands earlier in the list. It should also check that `onAvailabilityModified()` comes first, that a tap without a match never reaches the listener, and that construction with two arguments still works from Java.

@@ -3,7 +3,9 @@
  * that type, so a variant that does not match the fragment throws ClassCastException. Variant 0
  * only calls the pay-period date picker. The other branch reads the day from the clicked view's
  * tag, finds that day's unspecified segment, gives it the first non-default type, re-sorts the
- * segment list and then tells the fragment the availability changed.
+ * segment list and then tells the fragment the availability changed. Whoever creates the listener
+ * may also pass an OnSegmentAddedListener, which then receives that segment and its index in the
+ * sorted list.
  */
 package com.brarorel.brarorel.features.timecard.ui
 
@@ -15,11 +17,23 @@
 import java.util.Collections
 
 // Shared click listener: variant 0 opens the pay period date picker,
-// any other variant turns the day's unspecified segment into a real one.
-class TimecardsEditPunchFragmentLambda3(
+// any other variant turns the day's unspecified segment into a real one and reports it to
+// onSegmentAddedListener when one is given.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TimecardsEditPunchFragmentLambda3 @JvmOverloads constructor(
     val fragment: Fragment,
-    val variant: Int
+    val variant: Int,
+    val onSegmentAddedListener: OnSegmentAddedListener? = null
 ) : View.OnClickListener {
+
+    // Receives the segment that a click has just given a type. Variant 0 adds no segment, so it
+    // never calls this.
+    fun interface OnSegmentAddedListener {
+        // Called after the fragment's onAvailabilityModified. The segment is the same object that
+        // is in the availability's segment list, and position is its index there right after the
+        // list was sorted.
+        fun onSegmentAdded(segment: AvailabilityLegacy.SegmentLegacy, position: Int)
+    }
 
     override fun onClick(view: View) {
         when (variant) {
@@ -47,8 +61,8 @@
                     }
                 }
                 if (segmentLegacy == null) {
-                    // With no match the failure is reported through WjAssert.fail and the list is
-                    // left unchanged.
+                    // With no match the failure is reported through WjAssert.fail, the list is
+                    // left unchanged and onSegmentAddedListener is not called.
                     WjAssert.fail(
                         "No segments of type unspecified for day index <%d> - Availability ID: <%s>",
                         addSegmentItem.mDayIndex,
@@ -59,7 +73,12 @@
                     // Re-sorts by the segments' own ordering after the type change and before
                     // onAvailabilityModified, so the notification sees the sorted list.
                     Collections.sort(availabilityEditLegacyFragment.availability.segmentList)
+                    // The sort may have moved the segment, so its index is looked up again. The
+                    // search is by identity because another segment could be equal by value.
+                    val position = availabilityEditLegacyFragment.availability.segmentList
+                        .indexOfFirst { it === segmentLegacy }
                     availabilityEditLegacyFragment.onAvailabilityModified()
+                    onSegmentAddedListener?.onSegmentAdded(segmentLegacy, position)
                 }
             }
         }
